The two values this marshaller adds to a reply, the flight key and the departure tolerance, are spelled out separately in binary writing, binary reading, XML writing and XML reading. Nothing but a comment keeps the binary write order and read order in step, so a slip on one side silently misaligns the stream. XML reading also relies on a swallowed exception to recognise names that belong to the parent. State the two fields and their order in one place that all four directions follow. The binary layout, XML nodes, error message and public members must stay as they are.

The class adds two values to a reply, and the knowledge about them is scattered. marshall writes the flight key and then the departure tolerance, unmarshall reads them back in two statements of its own, toXml has one null-checked block per value, and attributeFromXml has one switch case per value. Each of the four places repeats which marshaller and which getter or setter belong together, and the two reading places repeat the cast as well. Adding a third value means touching all four and getting each one right.

The binary pair is the part that worries me most. The comment in marshall says outright that unmarshall reads in exactly this order and that changing one side alone misaligns the stream. Nothing in the code enforces it. If someone swaps the two lines in marshall and forgets unmarshall, both methods still compile, and the reader asks the flight key marshaller to interpret bytes that hold a tolerance. A rule that only a comment guards deserves a structure that makes breaking it difficult.

The XML reader has a different awkwardness. It calls Attributes.valueOf on the node name and treats IllegalArgumentException as the ordinary answer for a name the enum lacks. A field's own fromXml can throw the same exception type, so the catch block looks at whether attribute is still null to decide between dropping the exception and rethrowing it. It works, but it takes a four-line comment to explain what is really a lookup by name.

My plan is a small private enum, ToleranceField, with one constant per added value. Each constant knows three things: which AttributeMarshaller of the owning instance handles it, how to get the value from a DbrDepartureTolerance, and how to set it with the right cast. All four directions then go through that enum. Binary writing and reading both loop over values(), so they share one order by construction and neither side can be rearranged alone.

I consider hanging this behaviour on the existing Attributes enum, since it already has flightKey and departureTolerance. It also has timeStamp and error, though, which this class passes to the parent. Those constants would need either empty behaviour or a flag saying they do not count, and every loop would have to skip them. Attributes is also public, so other code probably refers to it. Leaving its constants alone and keeping the new enum private is the quieter choice.

Another option is to keep the four methods and only tidy the XML lookup, perhaps by comparing names instead of catching. That removes the exception trick but leaves the binary order resting on a comment, which is the greater risk. A shared array of constants with three switch statements beside it would centralise the order, yet still scatter the facts about each field. Constant bodies keep them together, and the abstract methods force a future constant to supply all three.

The enum is static by nature, so it cannot reach the instance fields by itself. I pass the owning marshaller into the marshaller method, and the constant returns owner._flightKey or owner._departureTolerance at the moment of use. That matters because the header says those fields are assigned only in initialise, and the shared instance may exist before that runs. Capturing the marshallers in the constants would freeze nulls or tie them to one instance. Reading them late keeps the present rule: converting a field before initialise still fails with a NullPointerException.

The constants keep the spelling flightKey and departureTolerance because their name() becomes the node name. The present toXml uses Attributes.flightKey.name() and Attributes.departureTolerance.name(), which give the same two strings, so the XML keeps its names and its order. The price is that renaming a constant changes the XML, and moving one changes the binary layout. The comment on the enum has to say both, because an innocent-looking reorder or rename can still alter the format, even if it alters both directions together.

Take a reply with a flight key set and a null tolerance. Today marshall hands the key to _flightKey and then null to _departureTolerance, without a null check. The loop does precisely that, because get simply returns null and it is passed on. In XML the present code opens a flightKey node, writes it, closes it, and skips the tolerance. The new loop asks for the content, finds it non-null for the first constant and null for the second, and so produces the same single node.

Now take a child node named foo. Today valueOf throws, attribute is still null, the exception is dropped, result stays false, and the parent is asked; if the parent declines, the message is "No attribute foo in class DbrDepartureTolerance". With the loop, neither constant's name equals foo, result stays false and the same closing condition asks the parent and throws the same message. For a node named error, today the name parses but matches no case; in the loop it simply matches nothing. Both routes end at the parent.

Failures inside a field also need care. If _flightKey.fromXml throws IllegalArgumentException today, attribute is already set and the exception is rethrown as it is. Without any catch block it just propagates, which is the same outcome with less machinery. The one theoretical difference is a null node name: valueOf rejects null with a NullPointerException, while equals returns false and sends it to the parent. An XML element always has a name, so I do not see that occurring in practice.

The typing needs one check. The get method returns Object, so the writing calls pass an Object where they now pass a FlightQueryKey or a DepartureTolerance. Both types already go through the same AttributeMarshaller type with the same type argument, and the results of reading are cast back, so its value parameter is most probably Object. The compiler settles that at once. The casts themselves remain, moved into the set methods, so a wrong type still fails at the same step with a ClassCastException.

Some comments have to follow. The file header explains that reading depends on the written order, and it should now say that the order is listed once and followed by both directions. The warning inside marshall goes, since its subject is now stated on the enum. Attributes gets a short comment pointing to ToleranceField, because two enums with overlapping names would otherwise puzzle the next reader. The four-line explanation in the XML reader shrinks to a short remark about names that fall through to the parent.

A test should pin the format rather than the structure. I would write a reply with both values, check that the key's bytes come before the tolerance's, and read it back to equal contents. For XML I would check the node order, the omission of a null value, children arriving in reverse order, a timeStamp or error child reaching the parent, and the exact message for an unknown name. A field reader that throws IllegalArgumentException should be seen to surface that very exception, not the unknown-attribute one.

@@ -4,8 +4,8 @@
  * class process its part first, then handles the two fields through AttributeMarshaller objects
  * that delegate to the FlightQueryKey and DepartureTolerance marshallers. initialise must run
  * before any conversion, because it is the only place those two field marshallers are assigned.
- * Binary reading depends on the fields being read in the order they were written, while XML
- * reading matches each child node by its name.
+ * The two fields are listed once, in ToleranceField: binary writing and reading both follow that
+ * list from top to bottom, while XML reading looks each child node up in it by name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -42,6 +42,49 @@
 	public AttributeMarshaller<DbrDepartureToleranceMarshaller.Attributes> _flightKey;
 	public AttributeMarshaller<DbrDepartureToleranceMarshaller.Attributes> _departureTolerance;
 
+	/**
+	 * The fields this class adds to those of its parent. The order here is the order in the binary
+	 * stream and each name is the XML node name, so moving or renaming a constant changes the
+	 * format. The marshaller is fetched from the owner on each use, as initialise assigns it late.
+	 */
+	private enum ToleranceField
+	{
+		flightKey
+		{
+			AttributeMarshaller<Attributes> marshaller(DbrDepartureToleranceMarshaller owner)
+			{
+				return owner._flightKey;
+			}
+			Object get(DbrDepartureTolerance value)
+			{
+				return value.getFlightKey();
+			}
+			void set(DbrDepartureTolerance value, Object content)
+			{
+				value.setFlightKey((FlightQueryKey)content);
+			}
+		},
+		departureTolerance
+		{
+			AttributeMarshaller<Attributes> marshaller(DbrDepartureToleranceMarshaller owner)
+			{
+				return owner._departureTolerance;
+			}
+			Object get(DbrDepartureTolerance value)
+			{
+				return value.getDepartureTolerance();
+			}
+			void set(DbrDepartureTolerance value, Object content)
+			{
+				value.setDepartureTolerance((DepartureTolerance)content);
+			}
+		};
+
+		abstract AttributeMarshaller<Attributes> marshaller(DbrDepartureToleranceMarshaller owner);
+		abstract Object get(DbrDepartureTolerance value);
+		abstract void set(DbrDepartureTolerance value, Object content);
+	}
+
 	public void initialise()
 	{
 		super.initialise();
@@ -53,10 +96,10 @@
 	{
 		super.marshall(obj, stream, context);
 		DbrDepartureTolerance value = DbrDepartureTolerance.class.cast(obj);
-		// Written after the parent's data and before the tolerance; unmarshall reads in exactly
-		// this order, so changing one side alone misaligns the stream.
-		_flightKey.marshall(value.getFlightKey(), stream, context);
-		_departureTolerance.marshall(value.getDepartureTolerance(), stream, context);
+		for(ToleranceField field : ToleranceField.values())
+		{
+			field.marshaller(this).marshall(field.get(value), stream, context);
+		}
 	}
 
 	public DbrDepartureTolerance unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -69,14 +112,17 @@
 	protected void unmarshall(DbrDepartureTolerance value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
-		value.setFlightKey((FlightQueryKey)_flightKey.unmarshall(stream, context));
-		value.setDepartureTolerance((DepartureTolerance)_departureTolerance.unmarshall(stream, context));
+		for(ToleranceField field : ToleranceField.values())
+		{
+			field.set(value, field.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	/* ****************************************************************
 	 * TO XML																																*
 	 * ****************************************************************/
 
+	/** Names of the XML nodes of a reply; those converted by this class are in ToleranceField. */
 	public enum Attributes 
 	{
 		timeStamp, error, flightKey, departureTolerance;
@@ -86,17 +132,15 @@
 	{
 		super.toXml(obj, stream, context);
 		DbrDepartureTolerance value = DbrDepartureTolerance.class.cast(obj);
-		if(value.getFlightKey() != null)
+		for(ToleranceField field : ToleranceField.values())
 		{
-			stream.startNode(Attributes.flightKey.name());
-			_flightKey.toXml(value.getFlightKey(), stream, context);
-			stream.endNode();
-		}
-		if(value.getDepartureTolerance() != null)
-		{
-			stream.startNode(Attributes.departureTolerance.name());
-			_departureTolerance.toXml(value.getDepartureTolerance(), stream, context);
-			stream.endNode();
+			Object content = field.get(value);
+			if(content != null)
+			{
+				stream.startNode(field.name());
+				field.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -120,29 +164,16 @@
 	protected boolean attributeFromXml(DbrDepartureTolerance value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		DbrDepartureToleranceMarshaller.Attributes attribute = null;
-		try
+		for(ToleranceField field : ToleranceField.values())
 		{
-			// For a node named foo, valueOf throws while attribute is still null, so the exception
-			// is dropped and the parent is asked below. timeStamp or error parse but match no
-			// case, so they also reach the parent. An exception thrown after the name parsed, such
-			// as one from a field's fromXml, is rethrown.
-			attribute = DbrDepartureToleranceMarshaller.Attributes.valueOf(stream.getNodeName());
-			switch(attribute)
+			if(field.name().equals(stream.getNodeName()))
 			{
-			case flightKey:
-				value.setFlightKey((FlightQueryKey)_flightKey.fromXml(stream, context));
+				field.set(value, field.marshaller(this).fromXml(stream, context));
 				result = true;
 				break;
-			case departureTolerance:
-				value.setDepartureTolerance((DepartureTolerance)_departureTolerance.fromXml(stream, context));
-				result = true;
-				break;}
-		}catch(IllegalArgumentException iae)	{
-			if (attribute != null) {
-				throw iae;
 			}
 		}
+		// Any name not listed, timeStamp and error included, is left to the parent.
 		if(result == false && (result |= super.attributeFromXml(value, stream, context)) == false)
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbrDepartureTolerance");
 		return result;
